The year filter on the transaction list only offers a fixed set of years, 2020 to 2024, hard-wired into the popup handling. The screen opens on the device's current year, so from 2025 on a buyer who switches to an older year can never get back to the current one. Every new year also needs a hand-written menu entry and a matching case. The year choices should follow the clock: every year from 2020 up to the current one, newest first, with the selected year marked. The value sent to the server stays the same four-digit string.

Right now the screen starts its filter from the clock. In onCreate, sYearh comes from a "yyyy" SimpleDateFormat of the current date and tvYear shows that string. The year popup is inflated from R.menu.menu_year, and MenuItemYear turns the clicked item into a year through a switch over R.id.year_2020 to R.id.year_2024. Each case assigns the matching literal to sYearh, writes the same literal into tvYear and calls getGroupItem. Any other id falls to default and returns false. The class comment already says that offering another year needs both a menu entry and a case here.

These two sources of truth don't agree. The default follows the clock, but the choices are fixed. Take a device in 2025. onCreate sets sYearh to "2025" and the label reads 2025. The buyer opens the year popup, which probably lists only the five years the switch knows, and picks 2023. Now sYearh is "2023". Nothing in the popup maps to "2025", so the only way back to the current year's transactions is to leave the screen and open it again. Until someone edits the menu and the switch, the current year stays unreachable after any change, and that repeats every year.

I want the choices built from the clock when the popup opens. The range runs from a fixed first year, 2020, which is the lowest year offered today, up to the current calendar year. That keeps every year the screen offers now and adds the missing ones. Nobody has to remember this screen each January.

One option the code suggests is to keep inflating menu_year and append the missing years in code. Then the list would come from two places, and the switch would still handle only part of it. Another option is to extend the resource and the switch up to some future year. That only pushes the problem further out, and it would offer future years with nothing in them. Building the whole menu in code is simpler. PopupMenu.getMenu() returns a plain Menu, so Menu.add with an item id, an order and a title is enough, and the handler doesn't need a case per year.

For the item id I use the year number itself. The click handler then reads menuItem.getItemId() as the year, with no lookup table and no parsing of the title. Menu item ids are arbitrary ints, so 2020 through 2030 are fine as ids inside this popup. The order argument is lastYear minus year, so the newest year is first at order 0 and the oldest is last. A buyer most often wants the current year or the one before it, so newest first makes sense.

The title and the value sent both come from String.valueOf(year). For 2020 to 2024 that gives exactly the strings the old cases assigned, so the request for those years doesn't change. That matters because buyerGroupListByDate passes sYearh to the server as-is, and the class comment stresses that the string is what the API receives. I leave onCreate's SimpleDateFormat default alone because it already produces the four-digit year. Changing how the default is computed isn't part of this task.

The new handler checks the id against the range before acting. If the id is below the first year or above the newest year the popup could offer, it returns false, just as the default branch does now. So an unknown id is still left unhandled. The upper bound is Math.max(currentYear(), FIRST_YEAR) at click time. If the popup was built just before midnight on New Year's Eve and clicked just after, the clock year is only larger, so every listed item still passes. For a valid click the handler assigns sYearh, copies it into tvYear and calls getGroupItem, the same three steps each old case ran. The reload behaviour is the same as before.

A device clock set before 2020 is an edge case. I don't want an empty popup, so the newest year is clamped with Math.max to at least FIRST_YEAR. Such a device then sees only 2020. Its default filter from onCreate would still be the clock's year, which the popup doesn't list. That is the same limitation as today, only narrower.

Since the menu is built fresh on every tap, it costs almost nothing to show which year is selected. Every item goes into the group Menu.NONE. setGroupCheckable(Menu.NONE, true, true) makes the group an exclusive radio group, and the item whose string equals sYearh gets setChecked(true). After switching to 2023, the buyer sees 2023 marked and 2025 at the top. If sYearh isn't in the range, as on the odd pre-2020 clock, nothing is marked and nothing breaks.

For the current year I add a small private helper that reads Calendar.YEAR from Calendar.getInstance(). That gives an int directly, so the loop doesn't need to parse a formatted string. It needs imports for java.util.Calendar and android.view.Menu. I also add FIRST_YEAR as a private constant next to the filter fields, with a doc comment on sYearh that describes the year filter the way sMonth's comment describes the month filter. The doc comment on MenuItemYear now says the id is the year and that the list comes from the clock. I also add one sentence to the onCreate comment about the default filter: the popup always offers the current year, so the default can be picked again.

Some things stay as they are. The month popup, its labels and sMonth are untouched. The layout resource, llYear's click listener and the OnSingleClickListener wrapper are unchanged. The R.menu.menu_year resource is simply no longer inflated by this screen. I leave it in place because removing resources isn't part of this change. The ids R.id.year_2020 through R.id.year_2024 are no longer referenced from this class, and nothing else here depends on them.

As worked examples, take a 2025 clock again. Today the popup offers at most the five fixed years, and after choosing "2023" no item sets "2025" again. With the new code the popup lists 2025, 2024, 2023, 2022, 2021 and 2020 in that order, with 2025 checked at first. Clicking the top item calls onMenuItemClick with id 2025, which passes the range check and sets sYearh and tvYear to "2025" before the reload. On a 2022 clock the popup lists 2022, 2021 and 2020, with no future years. Today that device would be offered 2023 and 2024, which have no transactions yet.

The activity is already reached through AccountActivity in AccountScreensTest, so a test there should open the year popup and check three things. The item count should equal the current year minus 2019. The first title should be the current year. The item matching tvYear's text should be checked. Clicking an older year and then the top item should leave tvYear and the filter at the current year, and the request should carry that four-digit string. A direct call to the listener with an id outside the range, such as 2019, should return false and leave tvYear unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,16 @@
      * sYearh it is the only filter state, and both are read at the moment each request is built.
      */
     private String sMonth;
+    /**
+     * Year filter as a four-digit string such as "2023", sent to the API as-is. The year popup
+     * offers every year from FIRST_YEAR up to the device's current year.
+     */
     private String sYearh;
+
+    /**
+     * Oldest year offered in the year popup. The newest one is always the current calendar year.
+     */
+    private static final int FIRST_YEAR = 2020;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +153,8 @@
 
         // The default filter is the current date. In March, "MM" gives "03" and "yyyy" gives the
         // four-digit year. The month label is whatever QFormat.getMonth returns for that string.
-        // Both formatters use the device's default locale.
+        // Both formatters use the device's default locale. The year popup always lists the
+        // current year, so this default can be chosen again after switching to another year.
         sMonth = new SimpleDateFormat("MM").format(new Date());
         sYearh = new SimpleDateFormat("yyyy").format(new Date());
         tvMonth.setText(QFormat.getMonth(sMonth));
@@ -169,6 +181,14 @@
     }
 
     /**
+     * The device's current calendar year, read fresh on every call so the year popup follows the
+     * clock.
+     */
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Builds a new popup anchored to the given view on every tap. Its items come from
      * R.menu.menu_month and are handled by MenuItemMonth.
      */
@@ -180,52 +200,46 @@
         popup.show();
     }
 
+    /**
+     * Builds the year items in code on every tap, from the current year down to FIRST_YEAR. Each
+     * item's id is the year itself, and the currently selected year is shown checked.
+     */
     private void showPopupMenuYear(View view) {
         PopupMenu popup = new PopupMenu(context, view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_year, popup.getMenu());
+        Menu menu = popup.getMenu();
+        // A clock set before FIRST_YEAR still gets one item instead of an empty popup.
+        int lastYear = Math.max(currentYear(), FIRST_YEAR);
+        // Newest year first, so the current year is always the top item.
+        for (int year = lastYear; year >= FIRST_YEAR; year--) {
+            String label = String.valueOf(year);
+            MenuItem item = menu.add(Menu.NONE, year, lastYear - year, label);
+            if (label.equals(sYearh)) {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
         popup.setOnMenuItemClickListener(new MenuItemYear());
         popup.show();
     }
 
     /**
-     * Maps each year item to its four-digit string, shows it and reloads. That string is exactly
-     * what the API receives, so offering another year needs both a menu entry and a case here. An
-     * unknown id returns false and leaves the click unhandled.
+     * The item id is the year, so it becomes the four-digit string that is shown and sent to the
+     * API, then the list reloads. The offered years follow the clock, so no new year needs a menu
+     * entry or a case. An id outside the offered range returns false and leaves the click
+     * unhandled.
      */
     class MenuItemYear implements PopupMenu.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.year_2020:
-                    sYearh = "2020";
-                    tvYear.setText("2020");
-                    getGroupItem();
-                    return true;
-                case R.id.year_2021:
-                    sYearh = "2021";
-                    tvYear.setText("2021");
-                    getGroupItem();
-                    return true;
-                case R.id.year_2022:
-                    sYearh = "2022";
-                    tvYear.setText("2022");
-                    getGroupItem();
-                    return true;
-                case R.id.year_2023:
-                    sYearh = "2023";
-                    tvYear.setText("2023");
-                    getGroupItem();
-                    return true;
-                case R.id.year_2024:
-                    sYearh = "2024";
-                    tvYear.setText("2024");
-                    getGroupItem();
-                    return true;
-                default:
-                    return false;
-            }
+            int year = menuItem.getItemId();
+            if (year < FIRST_YEAR || year > Math.max(currentYear(), FIRST_YEAR)) {
+                return false;
+            }
+            sYearh = String.valueOf(year);
+            tvYear.setText(sYearh);
+            getGroupItem();
+            return true;
         }
     }
 
